Show the active account first in the account picker

The account picker lists accounts in stored order and marks the current one only with a trailing "(active)". With several accounts across instances, users have to scan the whole list to find the one they are using. The active account should appear as the first row, with the rest in their stored order and the add-account row still last. Tapping a row, tapping its right icon and tapping the add row must report exactly the same accounts, indices and counts as today, because callers act on those values.

Today the dialog rows are built in a single loop over selectable_accounts, so row position and account index are the same number. The row whose displayName and instanceName match mCurrentScreenName and mCurrentInstance gets " (active)" appended to its label, but it stays wherever it falls in the stored order. The add-account row is appended after the loop.

That one-to-one alignment is also what click handling relies on. onItemClick treats the last position as the add row and otherwise calls selectable_accounts.get(which). The right-icon listener passes the raw position straight through as the index argument of onClickRightIcon. onItemClick's own comment admits it "relies on the add row being last, which keeps every other position aligned with selectable_accounts". As soon as the display order differs from the stored order, the text click would report the wrong account and the right icon the wrong index.

So the ordering feature is really two pieces of work. First, decide a display order. Second, stop deriving accounts from positions, and map each position explicitly to what it shows.

For the order, I want a small helper that returns indices into selectable_accounts. It finds the first active account, emits its index first, and then emits every other index in ascending order. If nothing matches, for example when mCurrentScreenName is null or refers to an account that no longer exists, the result is simply 0, 1, 2, … and the dialog looks exactly as it does now. Returning indices rather than reordered TPAccount objects matters. The right icon still has to report the account's index in selectable_accounts, and I do not want to recover that index with indexOf. indexOf would depend on whatever equals TPAccount has, and that still has to be checked.

I deliberately do not sort the remaining accounts, for example by instance. The NUMBERED_LIST right icon probably leads to per-account operations, possibly including reordering. Re-sorting the rest would override an order the user chose on purpose. Moving only the active row is the smallest change that helps.

The match test moves into an isActiveAccount helper so that the ordering and the "(active)" label use the same condition. If two stored accounts somehow both match, both keep the label as today, and only the first is moved up.

For the mapping, I keep a rowAccounts list next to items. Every time an account item is added to items, its TPAccount is added to rowAccounts. When the add row is appended, a null is added. onItemClick then takes rowAccounts instead of items. It bounds-checks against rowAccounts.size(), which always equals items.size(), and it dismisses mCurrentDialog as before. A null entry means the add row and calls onAdd(selectable_accounts.size()). Any other entry goes to onSelected. This removes the "add row must be last" assumption from the click path entirely. The add row is still last, so the onAdd javadoc, which says the count is also the add row's position, stays true.

The per-account item construction moves out of the loop into a createAccountItem helper, because the loop now has to thread the original index through. The label, the grey USER placeholder, the NUMBERED_LIST right icon, the user_map lookup and the profile image URL built from TPConfig.getCurrentInstanceName(activity) stay as they are, including the comments about them. The helper's right-icon listener ignores the position it is given and reports the captured original index. The text click goes through onItemClick with rowAccounts. Because rowAccounts is only read when a click happens, it does not matter that the helper's listeners are created before the list is fully populated.

The add row's right icon now passes selectable_accounts.size() explicitly instead of which. Its position is the number of account rows, so the value is the same, but stating it keeps the meaning from resting on layout. The dialog-level DialogInterface listener, which also feeds DeviceProperties.createAdapter, now resolves through rowAccounts as well. All three click routes therefore agree.

An example with stored accounts A@x, B@y and C@z, where B@y is current, shows the difference. Today the rows are "@A@x", "@B@y (active)", "@C@z" and the add row. Position 1 gives onSelected(B), the right icon on B gives index 1, and position 3 gives onAdd(3). With the new order the rows are "@B@y (active)", "@A@x", "@C@z" and the add row. Position 0 gives onSelected(B) and position 1 gives onSelected(A). The right icon on the B row, now at position 0, still reports index 1 with account B, and position 3 still gives onAdd(3). A caller of onClickRightIcon sees exactly what it saw before for each account.

A second example: with the same accounts and mCurrentInstance set to an instance none of them use, orderAccountIndices returns 0, 1, 2. The rows, the positions and every reported value are identical to the present behaviour.

The interface javadoc for onClickRightIcon only says "インデックス". Since the index is now explicitly not the row position, I spell out that it is the index into the loaded account list, and that the add row reports the account count. The file header comment and the class javadoc both describe the list contents, so they gain a note that the active account comes first.

A test should pin down the four behaviours. The active account appears at row 0 and the others keep their relative order. A text click and a dialog click at any row report the account shown in that row. A right-icon click reports the stored index, not the row position. The add row reports the account count through both onAdd and onClickRightIcon, with a null account. A case with no active account should confirm that the order is unchanged, and a case with an empty account list should give a single add row whose click calls onAdd(0).

@@ -1,6 +1,7 @@
 /*
  * Fetches account info for every registered account, since the super call passes null, and then
- * shows an account-picker dialog listing each account plus a final add-account row. The inherited
+ * shows an account-picker dialog listing the active account first, then the others in stored order,
+ * plus a final add-account row. The inherited
  * background step fills the userId-to-Account map. onPostExecute builds the dialog on either the
  * framework or the AndroidX builder, depending on MyAlertDialog.useFrameworkDialog. Text clicks,
  * adapter clicks and right-icon clicks all go to the AccountListener, and mCurrentDialog holds the
@@ -36,6 +37,8 @@
  * アカウント選択用のダイアログを開く
  * <p>
  * まずは全アカウントの情報を取得し、それからアカウント選択ダイアログを開く
+ * <p>
+ * 現在のアカウントは先頭に表示し、残りは保存順のまま並べる
  */
 public class AccountListLoadTask extends AccountUserLoadTask {
     /**
@@ -94,58 +97,27 @@
         }
 
         // リスト表示定義
+        // rowAccounts holds the account shown at each position, with null for the add row, so a click
+        // is resolved from its position without assuming that rows follow selectable_accounts.
         final ArrayList<IconItem> items = new ArrayList<>();
-        for (TPAccount a : selectable_accounts) {
-
-            // The label has the form @user@host; the row matching both the current screen name and
-            // the current instance becomes @user@host (active).
-            String msg = "@" + a.displayName + "@" + a.instanceName;
-            if (TextUtils.equals(a.displayName, mCurrentScreenName) && TextUtils.equals(a.instanceName, mCurrentInstance)) {
-                msg += " (active)";
-            }
-
-            // Each row's listener captures its own account a, so a right-icon click reports that
-            // account, while a text click goes through onItemClick by position.
-            IconItem.OnIconItemClickListener listener = new IconItem.OnIconItemClickListener() {
-                @Override
-                public void onClickRightIcon(int which) {
-                    mListener.onClickRightIcon(which, a, mCurrentDialog);
-                }
-
-                @Override
-                public void onClickText(int which) {
-                    onItemClick(which, items, selectable_accounts);
-                }
-            };
-            // Starts with a grey generic user icon; a profile image URL is attached only when
-            // account info was fetched.
-            IconItem item = new IconItem(msg,
-                    IconUtil.createIconicFontDrawable(mActivity, EntypoIcon.USER, 48, 0xff909090),
-                    listener,
-                    EntypoIcon.NUMBERED_LIST);
-            // Accounts whose info failed to load are absent from the map, so their row keeps the
-            // placeholder icon.
-            Account user = user_map.get(a.userId);
-            if (user != null) {
-                // The URL is chosen using the current instance name from config, not the row
-                // account's instanceName.
-                item.imageUrl = ProfileImageUtil.getProfileImageUrlByQualitySetting(user, TPConfig.getCurrentInstanceName(activity));
-                item.iconSize = 48;
-            }
-            items.add(item);
-        }
-
-        // The add row is appended last, so its position equals selectable_accounts.size(); its
-        // right icon reports a null account.
+        final ArrayList<TPAccount> rowAccounts = new ArrayList<>();
+        for (int index : orderAccountIndices(selectable_accounts)) {
+            final TPAccount a = selectable_accounts.get(index);
+            items.add(createAccountItem(a, index, rowAccounts, selectable_accounts, user_map, activity));
+            rowAccounts.add(a);
+        }
+
+        // The add row is appended last and maps to a null account; its right icon reports the account
+        // count as its index, together with a null account.
         IconItem.OnIconItemClickListener listener = new IconItem.OnIconItemClickListener() {
             @Override
             public void onClickRightIcon(int which) {
-                mListener.onClickRightIcon(which, null, mCurrentDialog);
+                mListener.onClickRightIcon(selectable_accounts.size(), null, mCurrentDialog);
             }
 
             @Override
             public void onClickText(int which) {
-                onItemClick(which, items, selectable_accounts);
+                onItemClick(which, rowAccounts, selectable_accounts);
             }
         };
         items.add(new IconItem(
@@ -153,11 +125,12 @@
                 IconUtil.createIconicFontDrawable(mActivity, EntypoIcon.ADD_USER, 48, TPConfig.funcColorConfig),
                 listener,
                 EntypoIcon.LOGIN));
+        rowAccounts.add(null);
 
         // ダイアログ定義
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onItemClick(which, items, selectable_accounts);
+                onItemClick(which, rowAccounts, selectable_accounts);
             }
         };
         // The same click listener goes to the adapter factory and to the builder, so both routes
@@ -186,23 +159,102 @@
     }
 
     /**
-     * Ignores positions outside the item list. With three accounts there are four items: positions
-     * 0 to 2 report that account via onSelected, and position 3 reports onAdd(3).
-     */
-    private void onItemClick(int which, ArrayList<IconItem> items, List<TPAccount> selectable_accounts) {
-        if (which >= 0 && which < items.size()) {
+     * 表示順を決める
+     * <p>
+     * Returns indices into selectable_accounts: the first active account, then every other account
+     * in stored order. When no account is active the stored order is kept as is.
+     */
+    private ArrayList<Integer> orderAccountIndices(List<TPAccount> selectable_accounts) {
+        final ArrayList<Integer> order = new ArrayList<>();
+        int activeIndex = -1;
+        for (int i = 0; i < selectable_accounts.size(); i++) {
+            if (isActiveAccount(selectable_accounts.get(i))) {
+                activeIndex = i;
+                break;
+            }
+        }
+        if (activeIndex >= 0) {
+            order.add(activeIndex);
+        }
+        for (int i = 0; i < selectable_accounts.size(); i++) {
+            if (i != activeIndex) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 現在のアカウントか
+     */
+    private boolean isActiveAccount(TPAccount a) {
+        return TextUtils.equals(a.displayName, mCurrentScreenName) && TextUtils.equals(a.instanceName, mCurrentInstance);
+    }
+
+    /**
+     * 1アカウント分の項目を作る
+     */
+    private IconItem createAccountItem(final TPAccount a, final int accountIndex, final ArrayList<TPAccount> rowAccounts,
+                                       final List<TPAccount> selectable_accounts, HashMap<Long, Account> user_map,
+                                       Activity activity) {
+
+        // The label has the form @user@host; the row matching both the current screen name and
+        // the current instance becomes @user@host (active).
+        String msg = "@" + a.displayName + "@" + a.instanceName;
+        if (isActiveAccount(a)) {
+            msg += " (active)";
+        }
+
+        // The right icon reports the account's index in selectable_accounts rather than its row
+        // position, since the active account may have been moved to the top; a text click goes
+        // through onItemClick by position.
+        IconItem.OnIconItemClickListener listener = new IconItem.OnIconItemClickListener() {
+            @Override
+            public void onClickRightIcon(int which) {
+                mListener.onClickRightIcon(accountIndex, a, mCurrentDialog);
+            }
+
+            @Override
+            public void onClickText(int which) {
+                onItemClick(which, rowAccounts, selectable_accounts);
+            }
+        };
+        // Starts with a grey generic user icon; a profile image URL is attached only when
+        // account info was fetched.
+        IconItem item = new IconItem(msg,
+                IconUtil.createIconicFontDrawable(mActivity, EntypoIcon.USER, 48, 0xff909090),
+                listener,
+                EntypoIcon.NUMBERED_LIST);
+        // Accounts whose info failed to load are absent from the map, so their row keeps the
+        // placeholder icon.
+        Account user = user_map.get(a.userId);
+        if (user != null) {
+            // The URL is chosen using the current instance name from config, not the row
+            // account's instanceName.
+            item.imageUrl = ProfileImageUtil.getProfileImageUrlByQualitySetting(user, TPConfig.getCurrentInstanceName(activity));
+            item.iconSize = 48;
+        }
+        return item;
+    }
+
+    /**
+     * Ignores positions outside the row list. With accounts A, B and C where B is active, the rows are
+     * B, A, C and the add row: positions 0 to 2 report B, A and C via onSelected, and position 3
+     * reports onAdd(3).
+     */
+    private void onItemClick(int which, ArrayList<TPAccount> rowAccounts, List<TPAccount> selectable_accounts) {
+        if (which >= 0 && which < rowAccounts.size()) {
             // ダイアログを閉じる
             if (mCurrentDialog != null) {
                 mCurrentDialog.dismiss();
             }
 
-            // Relies on the add row being last, which keeps every other position aligned with
-            // selectable_accounts.
-            if (which == items.size() - 1) {
+            // The add row is the only position mapped to null.
+            final TPAccount selected_account = rowAccounts.get(which);
+            if (selected_account == null) {
                 // 追加
                 mListener.onAdd(selectable_accounts.size());
             } else {
-                final TPAccount selected_account = selectable_accounts.get(which);
                 mListener.onSelected(selected_account);
             }
         }
@@ -211,7 +263,8 @@
     public interface AccountListener {
         /**
          * 項目の右アイコンがクリックされた
-         * @param index インデックス
+         * @param index インデックス (the account's index in the loaded account list, not its row
+         *              position; the add row reports the number of accounts)
          * @param account 対象のアカウント (追加項目なら null)
          * @param dialog 対象のアカウント選択ダイアログ
          */
